Choosing "delete" from the long-press menu on my collections screen removes the house at once and sends the removal to the server, with no chance to back out. A mis-tap loses a saved house. Ask for confirmation first, and do nothing if the user cancels.

Today onContextItemSelected maps the menu position to a list index by subtracting refreshableView.getHeaderViewsCount(). It then immediately runs a HomeHandler for that row's house id, removes the row from dataList and calls mAdapter.notifyDataSetChanged(). The delete entry is the only thing between a long-press and an irreversible server call. A long-press followed by a slip onto the menu item is enough to uncollect a house, and the handler's empty updateUI gives no chance to notice or undo it.

The fix belongs in the same method. Instead of acting right away, it shows an AlertDialog with a confirm and a cancel button, and runs the existing delete steps from the confirm button's listener. The menu, the request parameters and HomeHandler stay untouched. I use the platform android.app.AlertDialog and DialogInterface, so the only other change is two imports. I considered a toast with undo, but HomeHandler fires the request immediately and has no cancel path, so asking up front is the honest option.

Deferring the delete raises a timing issue. A pull-down refresh can finish while the dialog is open, and onSuccWithListResult clears and refills dataList and builds a new mAdapter over it. An index captured before the dialog could then point at a different house. So I resolve the CollectionListData entry when the menu item is chosen and keep that object. On confirm, the request uses that entry's house id, and dataList.remove(selected) takes out exactly that object. The adapter is notified only when something was actually removed. mAdapter is read at click time, so it is whichever adapter currently wraps dataList. If a refresh did replace the list, the request still goes out and the row disappears on the next refresh.

For example, a long-press on the first data row with one header reports 1 and maps to index 0. Under the present lines, choosing delete immediately posts status 0 for that house id and drops the row. Under the new lines, a dialog appears. Cancel leaves dataList and the server untouched. Confirm posts the same status 0 request for the same house id and removes that row. A test should check that cancelling sends nothing and keeps the list size, and that confirming removes exactly the long-pressed entry.

@@ -8,7 +8,9 @@
  */
 package com.lorlenix.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -132,11 +134,23 @@
         // The reported position counts header views, so those are subtracted. With one header, the
         // first data row reports 1 and maps to index 0.
         int position = info.position - refreshableView.getHeaderViewsCount();
-        // The house id is read before the row is removed. The row leaves the list without waiting
-        // for the request's result.
-        new HomeHandler(this.getApplicationContext(), dataList.get(position).getHouse_id()).execute();
-        dataList.remove(position);
-        mAdapter.notifyDataSetChanged();
+        // The entry is resolved now, but nothing is deleted until the user confirms. Holding the
+        // entry itself keeps the right row even if a refresh replaces the list meanwhile. On confirm
+        // the row leaves the list without waiting for the request's result.
+        final CollectionListData selected = dataList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消收藏该房源吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new HomeHandler(EnshrineAty.this.getApplicationContext(), selected.getHouse_id()).execute();
+                        if (dataList.remove(selected)) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
         return super.onContextItemSelected(item);
     }
 
